The store list can get out of step with the pages it asks for. A single page counter is shared by pull-to-refresh, load-more and the reply handler. If a refresh starts while a load-more is still loading, replies can land in the wrong place: a later page's rows can replace the first page, and rows can be repeated or skipped afterwards. A repeated lazy load also asks for the current page again and appends it a second time. Only one list request should be in flight at a time. Every reply should be applied as the page it was asked for, and both refresh and lazy load should always start again from the first page.

Right now the fragment keeps one integer, `page`, and uses it to mean two different things. Before a request is sent, it is the page being asked for. When a reply comes back, it is the page that reply belongs to. The refresh listener sets it to 1, the load-more listener increments it before calling `loadDailyShopList`, and `showShopList` reads it to decide between `setNewData` and `addData`. On a null reply for a later page, `showShopList` decrements it. That works only while exactly one request is outstanding and nothing else touches the counter in between.

Nothing enforces that. Take a concrete sequence. Page 1 is loaded and load-more fires, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` is set to 1 and page 1 is requested. Suppose page 1 answers first: `showShopList` sees `page == 1` and sets the rows. Then the page 2 reply arrives. `page` is still 1, so the page 2 rows go through `setNewData` as if they were the first page. The list now starts with the second page, and the next load-more asks for page 2 again, which duplicates it. If the replies arrive in the other order, the screen ends up right, but only by luck.

The presenter's reply carries no page number, because `showShopList` only receives the bean. So the fragment itself has to remember which page it asked for. It also has to make sure there is never more than one such question open. I don't want to change the presenter or the view contract. Other code probably depends on `DailyShopView` having the shape it has, and keeping everything inside this class avoids that.

The second problem is `lazyLoad`. Its comment already says it keeps `page` at its current value instead of resetting it. If the base class runs `lazyLoad` more than once, for instance each time the tab becomes visible again (which is probably how the lazy loading works but still has to be checked), then with three pages loaded it asks for page 3. `showShopList` sees `page == 3` and calls `addData`, so page 3's rows appear twice. A lazy load should behave like a refresh and start from page 1.

The fix is to split the one counter into three fields. `loadedPage` is the last page whose reply was actually shown, 0 while nothing has been. `requestedPage` is the page of the request currently in flight, 0 when idle. `refreshPending` marks that a first page was wanted while something else was in flight. All three ways of asking for rows go through one private method, `requestShopPage`: the refresh listener, the load-more listener and `lazyLoad`. If `requestedPage` is already non-zero, that method does not send anything. A first-page request is remembered in `refreshPending`. A later-page request answers with `loadMoreFail`, so the footer offers a retry instead of spinning forever. Otherwise the method records the page in `requestedPage` and calls `loadDailyShopList` with the same four string arguments as before.

I considered two simpler options. One is to let requests overlap and just reset `page` more carefully. That cannot work, because a reply cannot be matched to its request without remembering the request. The other is to cancel the in-flight request on refresh. The only cancelling hook the fragment uses is `presenter.clearDisposables()`, called in `onDestroy`. It clears everything, probably including the ad request that the refresh has just started. Serializing the requests is the smallest change that is correct with the tools the class already uses.

When a first page is requested, load-more is switched off with `setEnableLoadMore(false)`. Its reply decides what "the next page" means, and a load-more fired in the meantime would either queue behind it or fail. When a refresh arrives during a load-more, I let the load-more finish. Its reply is then stale, so `showShopList` drops it, settles the footer with `loadMoreComplete`, and immediately calls `requestShopPage(1)`. I apply the same rule when the pending refresh arrived during an earlier first-page request: the reply is dropped and page 1 is asked for again. That costs one extra request in a rare case, but keeps the rule uniform: any reply older than the latest refresh is never shown.

In `showShopList`, the reply page is read from `requestedPage`, which is then cleared. A reply that arrives with nothing recorded has no page to belong to and is ignored. A non-empty reply for page 1 replaces the rows and turns load-more back on explicitly, because it was switched off when the request went out. Then `disableLoadMoreIfNotFullPage` runs as before. A later page is appended. Either way `loadedPage` becomes the reply page, and `loadMoreComplete` follows as it did before.

A null reply for a later page calls `loadMoreFail` and leaves `loadedPage` alone. The next load-more therefore asks for the same page again, which matches what the old decrement achieved, but without any arithmetic that could drift. A null reply for the first page leaves the rows as they are. Load-more is re-enabled only if `loadedPage` is above 0, meaning earlier rows are still on screen. Otherwise an empty list with a live footer could ask for page 2 after a failed page 1, which the old code allowed.

An empty first page still clears the rows and shows `emptyView`. After `setNewData(null)` I switch load-more off explicitly, since the adapter's own handling of that flag in `setNewData` should not decide this. `loadedPage` is set to 1 there. An empty later page still calls `loadMoreEnd`.

One assumption needs checking. The old comment on `showShopList` talks about a null reply, which suggests the presenter reports a failed list request by calling `showShopList(null)`. The new lock depends on that. If some failure path only reached `showLoadingComplete`, `requestedPage` would stay set and further list requests would be held back. I'm deliberately not releasing the lock in `showLoadingComplete`. It also runs when the ad request finishes, so releasing there would reopen the overlap this change is closing.

`initViews` builds a fresh, empty `storeAdapter`. The three paging fields therefore start over there: `loadedPage` and `requestedPage` go to 0 and `refreshPending` to false, right after the presenter is created. The file header and the field comments that describe the shared counter, including its increment and decrement, become false. Those comments get rewritten, as do the comments on the refresh listener, the load-more listener and `lazyLoad`. Nothing outside the class changes. `newInstance`, the `"prid"` and `"tabId"` arguments, the request parameters and the ad handling stay as they are, so the activity that creates the fragment and the test that inflates its view are unaffected.

Under the new code, the earlier example plays out like this. With page 1 shown and page 2 in flight, a pull sets `refreshPending`. The page 2 reply is dropped, page 1 is requested, and its rows replace the list with `loadedPage` at 1. The next load-more asks for page 2 once. For the repeated lazy load with three pages shown, the request is for page 1 and replaces the rows, and nothing is appended twice.

A test should pin down several sequences. First, a refresh during an outstanding load-more sends exactly one further request, for page 1, and never lets the later-page rows become the first rows. Second, a null later-page reply makes the next load-more ask for the same page number. Third, a null first-page reply with no rows leaves load-more off. Fourth, an empty first page shows the empty view with load-more off. Fifth, calling `lazyLoad` after several pages asks for page 1 and leaves the row count at one page's worth.

@@ -2,10 +2,12 @@
  * Shows a paged list of stores for one tab under a header that holds an ad banner and a horizontal
  * row of recommended shops. initViews reads the "prid" and "tabId" arguments and builds the views.
  * lazyLoad and pull-to-refresh then ask DailyShopPresenter for the ads (by promotion id) and for
- * one page of the shop list. The presenter answers through showStoreAds and showShopList. The
- * field page is shared by the refresh, load-more and result callbacks: refresh resets it to 1,
- * load-more advances it, and a null reply for a later page steps it back. Tapping a store row
- * opens ShopHomeActivity, and tapping one of the row's three product images opens
+ * the first page of the shop list, and load-more asks for the page after the last one shown. The
+ * presenter answers through showStoreAds and showShopList. Only one shop-list request is in flight
+ * at a time: the fragment remembers which page it asked for and which page it last showed, a
+ * refresh that arrives while another page is loading waits for that reply, drops it and then asks
+ * for the first page, and load-more is switched off while the first page is loading. Tapping a
+ * store row opens ShopHomeActivity, and tapping one of the row's three product images opens
  * ProductdetailsActivity.
  */
 package com.cn.nordenor.fragment;
@@ -77,11 +79,24 @@
     private String pageSize = "20";
 
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, load-more increments it
-     * before asking, and showShopList decrements it when a later page comes back null, so the next
-     * load-more asks for that same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was shown, or 0 while nothing has been shown.
+     * Load-more asks for the page after it, so a later page that comes back null is simply asked
+     * for again by the next load-more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based number of the page whose shop-list request is in flight, or 0 when none is. The
+     * presenter's reply does not say which page it belongs to, so showShopList reads the page from
+     * here, and no second request is sent until this is back to 0.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh or lazyLoad wants the first page while another shop-list request is still
+     * in flight; showShopList drops that request's reply and asks for the first page instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Banner entries from the latest ad reply, kept so a banner click can find its target URL by
@@ -112,15 +127,19 @@
         tabId = getArguments().getInt("tabId");
         LogUtils.errorLong("prid", "prid:"+promotionId);
         presenter = new DailyShopPresenter(this);
+        // The store adapter built below starts empty, so the paging state starts over with it.
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshPending = false;
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh reloads both the ads and the first page; the spinning header is stopped
-        // later in showLoadingComplete rather than here.
+        // later in showLoadingComplete rather than here. If another page is still loading, the
+        // first page is asked for once that reply has come back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 presenter.loadStoreAd(promotionId);
-                presenter.loadDailyShopList("",tabId+"",pageSize, page+"");
+                requestShopPage(1);
             }
         });
         // The header is wired in initTopBar before it is added to the adapter, so its banner,
@@ -138,13 +157,12 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         storeAdapter.addHeaderView(headView);
         recyclerView.setAdapter(storeAdapter);
-        // page is advanced before the request so that showShopList, which runs when the reply
-        // arrives, sees the number of the page it is handling.
+        // Load-more asks for the page after the last one shown; requestShopPage records that
+        // number so showShopList knows which page the reply belongs to.
         storeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.loadDailyShopList("",tabId+"",pageSize, page+"");
+                requestShopPage(loadedPage + 1);
             }
         }, recyclerView);
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -267,14 +285,39 @@
         });
     }
 
+    /**
+     * Sends the shop-list request for the given one-based page, unless another shop-list request is
+     * still in flight. A first-page request made while busy is remembered and sent when the
+     * current reply arrives; a later-page request made while busy is answered with a failed
+     * load-more, so the footer offers to try again instead of spinning.
+     */
+    private void requestShopPage(int targetPage) {
+        if (requestedPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            } else {
+                storeAdapter.loadMoreFail();
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            // No later page may be asked for until the first page has answered, since its reply
+            // decides what the next page is.
+            storeAdapter.setEnableLoadMore(false);
+        }
+        presenter.loadDailyShopList("",tabId+"",pageSize, targetPage+"");
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         // Sends the same two requests as pull-to-refresh, but it also shows the base class's
-        // loading dialog and keeps page at its current value instead of resetting it.
+        // loading dialog. Like a refresh it always asks for the first page, so rows already shown
+        // are replaced rather than appended to again.
         presenter.loadStoreAd(promotionId);
         loadingDialog.show();
-        presenter.loadDailyShopList("",tabId+"",pageSize, page+"");
+        requestShopPage(1);
     }
 
     @Override
@@ -292,32 +335,55 @@
 
     @Override
     public void showShopList(DailyGoodShopListBean shopList) {
-        // A null reply leaves the first page as it was. On a later page it undoes the page
-        // increment and marks load-more as failed, so the next attempt asks for the same page.
+        // The reply belongs to the request recorded in requestedPage; a reply with nothing
+        // recorded has no page to go with it and is dropped.
+        int replyPage = requestedPage;
+        requestedPage = 0;
+        if (replyPage == 0) {
+            return;
+        }
+        // A refresh asked for while this request was in flight makes the reply stale: it is
+        // dropped, the load-more footer is settled, and the first page is asked for now.
+        if (refreshPending) {
+            refreshPending = false;
+            if (replyPage > 1) {
+                storeAdapter.loadMoreComplete();
+            }
+            requestShopPage(1);
+            return;
+        }
+        // A null reply leaves the rows as they were. On a later page it marks load-more as
+        // failed, and since loadedPage has not moved the next attempt asks for the same page. On
+        // the first page load-more comes back only if earlier rows are still on screen.
         if (shopList == null) {
-            if (page > 1) {
-                page--;
+            if (replyPage > 1) {
                 storeAdapter.loadMoreFail();
+            } else {
+                storeAdapter.setEnableLoadMore(loadedPage > 0);
             }
             return;
         }
         List<DailyGoodShopListBean.ListBean> list = shopList.getList();
         if (list != null && list.size() > 0) {
-            // A non-empty first page replaces the rows and turns load-more off if those rows don't
-            // fill the screen; later pages are appended.
-            if (page == 1) {
+            // A non-empty first page replaces the rows, turns load-more back on and then off again
+            // if those rows don't fill the screen; later pages are appended.
+            if (replyPage == 1) {
                 storeAdapter.setNewData(list);
+                storeAdapter.setEnableLoadMore(true);
                 storeAdapter.disableLoadMoreIfNotFullPage(recyclerView);
             } else {
                 storeAdapter.addData(list);
             }
+            loadedPage = replyPage;
             storeAdapter.loadMoreComplete();
         } else {
-            // An empty first page clears the rows and shows the empty view; an empty later page
-            // marks the end of the list, so load-more stops firing.
-            if (page == 1) {
+            // An empty first page clears the rows and shows the empty view with load-more kept
+            // off; an empty later page marks the end of the list, so load-more stops firing.
+            if (replyPage == 1) {
                 storeAdapter.setNewData(null);
+                storeAdapter.setEnableLoadMore(false);
                 storeAdapter.setEmptyView(emptyView);
+                loadedPage = 1;
             } else {
                 storeAdapter.loadMoreEnd();
             }
